ScaleTransition always takes a view all the way to nothing: appearing views grow from scale zero and disappearing views shrink to zero. That is too strong for cards or dialogs that should only swell or recede slightly, usually together with a fade. Let the user of a transition choose how small a hidden view is, as a fraction of its current scale, for both directions. Only fractions from 0 to 1 make sense, so anything else should be refused with an IllegalArgumentException. A transition that sets nothing must animate exactly as it does today.

The two overrides fix the whole range of the effect. onAppear calls createScaleAnimator with 0.0f and 1.0f, and onDisappear calls it with 1.0f and 0.0f. Inside, from and to are multiplied by the view's current scale, so the hidden end is always zero whatever the view looks like. The class is final and so are the overrides, so nobody can subclass it to get a gentler version. The only way round is to call createScaleAnimator directly, which gives up the visibility handling that makes this a transition at all.

The arithmetic already supports what is wanted. Since from and to are plain factors, a hidden factor of 0.6 needs no new formula, only a way to get the number into the two overrides. I therefore keep one float on the transition, defaulting to 0.0f, and pass it as from when appearing and as to when disappearing. The signature of createScaleAnimator stays as it is, so any code that calls it with its own factors gets the same animator as before.

I considered separate values for the two directions. One value seems the better fit: the two overrides mirror each other today, and a view that grows from 0.6 but shrinks to 0.2 would lose that symmetry. Someone who really wants it can use two transitions, each limited to one direction with the mode that Visibility already offers. I also prefer a setter to a constructor argument. The class declares no constructor now, so a setter leaves plain construction working untouched, and it matches how Visibility takes its mode. A float field also survives the cloning that the transition framework does before it runs a transition, with no extra work.

Take a view whose scaleX is 0.5, with no differing recorded start scale. At present appearing gives a start of 0.5 times 0, which is 0, and an end of 0.5; disappearing goes from 0.5 to 0. With the hidden scale set to 0.6, appearing runs from 0.3 to 0.5 and disappearing from 0.5 to 0.3. With nothing set, the factor is 0.0f, the same literal value the overrides pass now, so the numbers are identical. scaleY is treated the same way, with its own current scale.

The accepted range needs care. A negative factor would mirror the view, and one above 1 would make an appearing view shrink, which contradicts what the class says it does. I reject both in the setter, where the mistake is made, rather than when the animation is built. The condition is phrased as a negated range check because NaN fails every comparison and would slip through a test for too small or too large. Both ends are allowed: 0 is today's behaviour, and 1 simply means no scaling. The header says the transition resumes from a recorded start scale when one differs; I leave that rule alone, so such a start should still take precedence over the chosen factor.

Three comments would become wrong or incomplete. The header says views grow from zero and shrink to zero, the example beside the factors spells out 0 as the hidden end, and the remark above addListener says a disappeared view would stay at scale 0 without the restorer. Each should speak of the hidden scale with zero as its default. The restorer itself receives the current scales, not the animated ones, so the new factor does not affect what it is given.

A test should pin the default first: appearing from 0 and disappearing to 0 for a view at scale 0.5. Then it should set 0.6 and check the 0.3 end in both directions and on both axes. Finally it should confirm that 0 and 1 are accepted, and that a negative number, 1.5 and NaN each throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that grows appearing views from zero to their current scale and shrinks
- * disappearing views from that scale to zero. It resumes from a recorded start scale when one
+ * Visibility transition that grows appearing views from a hidden scale to their current scale and
+ * shrinks disappearing views from that scale to the hidden one. The hidden scale is zero unless
+ * setHiddenScale chooses another. It resumes from a recorded start scale when one
  * differs, and restores the original scale afterwards.
  */
 package app.transition;
@@ -15,14 +16,35 @@
 import androidx.transition.Visibility;
 
 public final class ScaleTransition extends Visibility {
+    // A factor of the view's current scale: appearing starts at it and disappearing ends at it.
+    private float hiddenScale = 0.0f;
+
+    /**
+     * Sets how small a hidden view is, as a factor of its current scale. It applies to animators
+     * created after the call. The default is 0, and 1 means no scaling.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public final void setHiddenScale(float hiddenScale) {
+        // Negated so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be between 0 and 1: " + hiddenScale);
+        }
+        this.hiddenScale = hiddenScale;
+    }
+
+    public final float getHiddenScale() {
+        return hiddenScale;
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 0.0f, 1.0f, startValues);
+        return createScaleAnimator(view, hiddenScale, 1.0f, startValues);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 1.0f, 0.0f, startValues);
+        return createScaleAnimator(view, 1.0f, hiddenScale, startValues);
     }
 
     @Override
@@ -36,8 +58,9 @@
     public final AnimatorSet createScaleAnimator(View view, float from, float to, TransitionValues transitionValues) {
         float currentScaleX = view.getScaleX();
         float currentScaleY = view.getScaleY();
-        // from and to are factors of the current scale: with scaleX 0.5, appearing runs from 0 to
-        // 0.5 and disappearing from 0.5 to 0.
+        // from and to are factors of the current scale: with scaleX 0.5 and the default hidden
+        // scale, appearing runs from 0 to 0.5 and disappearing from 0.5 to 0. With a hidden scale
+        // of 0.6 the small end is 0.3 instead of 0.
         float startScaleX = currentScaleX * from;
         float endScaleX = currentScaleX * to;
         float startScaleY = currentScaleY * from;
@@ -59,7 +82,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{startScaleX, endScaleX}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{startScaleY, endScaleY})});
         // Each call adds a fresh restorer to this transition, which removes itself at the end;
-        // without it a view that disappeared would stay at scale 0.
+        // without it a view that disappeared would stay at its hidden scale, 0 by default.
         addListener(new ScaleRestorer(view, currentScaleX, currentScaleY));
         return animatorSet;
     }
